BBCode tags often carry a main value right after their name, as in [color=red] or [url=...]. The builder cannot produce this today. The only workaround is to put the value into the tag name, and then the closing tag repeats it, giving the invalid [/color=red]. Properties cannot stand in for it either, because they always come out as name="value" after a space. The builder needs a way to give a tag a main value that appears only in its opening, alongside any properties. A short way to write a tag that holds only text would also help.

The builder keeps one stack of tag names. The same string pushed by tag(name) is used twice. finishTagStart writes it into the opening "[" + name + properties + "]", and endTag pops it into the closing "[/" + name + "]". Nothing else describes a tag's opening except the properties buffer. addProperty always formats an entry as name="value", with a space before it in the opening.

That covers tags like [b c="red"], but not the most common BBCode form, where the tag itself has a value: [color=red], [size=4], [url=...]. There are only two ways to get close today. Calling tag("color=red").text("hi").endTag() gives [color=red]hi[/color=red], because the name on the stack is reused for the closing tag. Calling tag("color").addProperty("color", "red") gives [color color="red"]hi[/color], which is not the same markup. Neither is usable. So the gap is real and comes from the stack holding only names.

I want the main value stored separately from the name. The closing tag must keep using the bare name. The value only needs to exist while the opening is still pending, which is exactly how properties already behave. So I add a field tagValue next to properties, with the same lifecycle. tag() sets it when a tag is pushed. finishTagStart writes it and clears it together with properties.

One alternative would be pushing a small holder object of name and value onto the stack. But the value is never needed after the opening is written, and the stack's element type is best left alone. Another alternative would be a special property name that addProperty renders differently. That would overload the property format and surprise anyone who really wants a property with that name. A dedicated field is the smallest and clearest fit.

For the public surface, I add an overload tag(String name, String value). tag(String name) becomes a delegate passing null, so its behaviour is unchanged. I also add withValue(String), which mirrors addProperty for chains that open the tag first and decide the value later. Like addProperty, it is dropped silently once tagStarted is true, so it only works until the first text, nested tag or endTag. Like property values, the main value is inserted without escaping. I state both points in its comment rather than change that policy here.

Finally, wrap(name, value, text) is simply tag(name, value).text(text).endTag(). It covers the frequent case of a tag holding only text. It inherits text()'s handling of a null text as empty.

In finishTagStart, the value goes directly after the name, before the space and properties. This makes the ordering [name=value props]. A null or empty value writes nothing, the same way an empty properties buffer writes nothing. This keeps tag(name, null) and tag(name, "") identical to tag(name), and avoids emitting a dangling "[url=]". The value is written without quotes, because BBCode main values are conventionally unquoted. Properties keep their quoted form.

I also check the state handling around nesting. tag() first calls finishTagStart, which writes the parent's opening with the parent's value and clears tagValue. Only then does tag() assign the child's value, so a parent's value never leaks into a child. After endTag, tagStarted stays true, so a stray withValue is ignored. That matches how addProperty behaves in the same situation.

withValue can also be called when no tag is open, because tagStarted starts out false. The value is then stored, but the next tag() overwrites it. Since finishTagStart returns early on an empty stack, it never reaches the buffer. Text written at top level still goes straight into the buffer as before.

Here are two examples. tag("color", "red").text("hi").endTag() produces [color=red]hi[/color]. This call does not compile today, and the name-based workaround produces [color=red]hi[/color=red]. tag("url").withValue("x").addProperty("t", "y").text("go").endTag() produces [url=x t="y"]go[/url]. Existing calls are unaffected: tag("b").addProperty("c","red").text("hi").endTag() still gives [b c="red"]hi[/b], because tagValue is null for it.

I also update the header comment to describe main values with an example. The tagStarted comment stays accurate.

A test should pin down several cases. The value appears in the opening but not in the closing. The value comes before properties. Null and empty values produce the plain opening. withValue after text or after endTag has no effect. A nested child does not inherit its parent's value. wrap matches the explicit tag/text/endTag chain.

@@ -2,7 +2,9 @@
  * Builds BBCode-style markup by appending to one buffer while a stack tracks open tags. A tag's
  * opening "[name props]" is written lazily, at the first text, nested tag or endTag after it, so
  * addProperty works only until then. For example,
- * tag("b").addProperty("c","red").text("hi").endTag() gives [b c="red"]hi[/b].
+ * tag("b").addProperty("c","red").text("hi").endTag() gives [b c="red"]hi[/b]. A tag may also carry
+ * a main value, written right after its name and before any properties:
+ * tag("url", "x").text("hi").endTag() gives [url=x]hi[/url].
  */
 package ir.sybevio.inside.sharedlibs;
 
@@ -17,6 +19,11 @@
 
     private Stack<String> tags;
     private StringBuilder properties;
+    /**
+     * Main value of the tag on top of the stack, written as "=value" after its name; cleared once
+     * the opening has been written, like properties.
+     */
+    private String tagValue;
     private StringBuilder full;
     /**
      * True once the opening of the tag on top of the stack has been written; after endTag it stays
@@ -32,10 +39,20 @@
 
     public BBStringBuilder tag(String name)
     {
+        return tag(name, null);
+    }
+
+    /**
+     * Opens a tag whose opening carries a main value, as in [name=value]; the closing tag holds
+     * only the name. A null or empty value gives the same opening as tag(name).
+     */
+    public BBStringBuilder tag(String name, String value)
+    {
         finishTagStart();
         tags.push(name);
         tagStarted = false;
         properties = null;
+        tagValue = value;
         return this;
     }
 
@@ -48,11 +65,15 @@
         if(tags.empty())
             return;
         full.append("[").append(tags.peek());
+        if(tagValue != null && tagValue.length() > 0) {
+            full.append("=").append(tagValue);
+        }
         if(properties != null && properties.length() > 0) {
             full.append(" ").append(properties);
         }
         full.append("]");
         properties = null;
+        tagValue = null;
         tagStarted = true;
     }
 
@@ -72,6 +93,14 @@
         return text(newLine);
     }
 
+    /**
+     * Writes a whole tag holding only text, as tag(name, value).text(text).endTag() would.
+     */
+    public BBStringBuilder wrap(String name, String value, String text)
+    {
+        return tag(name, value).text(text).endTag();
+    }
+
     public BBStringBuilder endTag()
     {
         finishTagStart();
@@ -80,6 +109,16 @@
             return this;
 
         full.append("[/").append(tags.pop()).append("]");
+        return this;
+    }
+
+    public BBStringBuilder withValue(String value)
+    {
+        // Like a property, the main value is dropped silently once the opening has been written,
+        // and it is inserted without escaping.
+        if(tagStarted)
+            return this;
+        tagValue = value;
         return this;
     }
 
